The base picture shown inside the anchor circles is always drawn at 80% opacity, and a screen using the view cannot change that. Let callers choose how strongly it shows, so it can be made fainter or solid. Screens that choose nothing must look as they do today.

When a valid mask bitmap is present, onDraw sets maskPaint to an alpha of 204 and draws the bitmap with it. That number is a literal inside the draw call, so every mask comes out at 204 of 255, or 80%. The only nearby control is clearMask, which sets maskBitmap to null, so today the choice is between a picture at that one strength and no picture. HelpSelfieActivity supplies the bitmap and clears it, but has no say in how strongly it covers what lies behind.

I keep the opacity in a field next to maskBitmap, starting at 204, and have onDraw read it. Blending the opacity into the bitmap itself would mean building the mask again for each new value, while a paint alpha applied at draw time costs nothing extra and can be raised again without loss. Because the value lives apart from the bitmap, it survives clearMask and applies to the next picture too. I use the 0 to 255 scale because that is what Paint.setAlpha already takes here, and the present default stays exact without any conversion.

A caller may pass a number outside that range, so I clamp it before storing it. Under the present lines the mask is drawn at 204 whatever the screen would prefer. Under the new ones a request for 102 draws it at 40%, 300 is held to 255 and draws it solid, and -5 becomes 0, which makes it invisible while keeping the bitmap. The setter also asks for a redraw, as clearMask does, so the new strength shows even if nothing is animating. Like clearMask, it uses invalidate, so it belongs on the UI thread.

A test should draw a mask without touching the option and find alpha 204, then set 102 and find the same mask fainter. It should also check both clamped ends, and that a value chosen before any bitmap arrives is used once one does. The markers are probably drawn with a separate paint, so a test should confirm that their look does not change with the mask.

@@ -36,6 +36,8 @@
     private float anchorRadius;
     //位图蒙层
     private Bitmap maskBitmap;
+    // 蒙层不透明度，204 of 255 is 80%
+    private int maskAlpha = 204;
     // 旋转动画
     private ValueAnimator rotationAnimator;
     // 旋转角度
@@ -105,6 +107,16 @@
         invalidate();
     }
 
+    /**
+     * 设置蒙层不透明度
+     * Kept apart from the bitmap, so it also applies to masks supplied later.
+     * @param alpha 0 (invisible) to 255 (opaque); values outside that range are clamped
+     */
+    public void setMaskAlpha(int alpha) {
+        this.maskAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     //创建蒙层
     private void applyBaseBitmap(Bitmap mapBitmap) {
         // createScaledBitmap in buildMask rejects a zero size, so the mask is skipped until the
@@ -126,8 +138,7 @@
         }
         // 先画蒙层
         if (com.renvozo.library.image2.BitmapUtil.isValid(maskBitmap)) {
-            // 204 of 255 draws the mask at 80% opacity.
-            maskPaint.setAlpha(204);
+            maskPaint.setAlpha(maskAlpha);
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         }
         // 再画坐标点
